The analyze file tool looks up the target file under a blocking read lock, although its handler is a suspend function. Cancelling the agent cannot interrupt that lookup, and pending write actions have to wait for it. The aiexclude and gitignore check then runs in a second read action, so the file can change or disappear in between and the agent gets a misleading error. Lookup and exclusion check should judge one consistent state without holding up writes, and a file deleted before that point should be reported as not found. All other responses must stay the same.

The handler decides whether a file may be analyzed in two separate steps. First, `runReadAction` pairs the virtual file with the result of `PsiManager.findFile`. After two null checks, a second block under `readAction` asks `AiExcludeService` for the exclusion status. Only then does `psiFile.virtualFile!!` go to `FileCritic.analyzeFile`, and that property is read with no read action around it.

The first step is the wrong primitive for a suspend function. `runReadAction` blocks its thread until it gets the lock, keeps the lock until the lambda finishes, and does not react to coroutine cancellation. A PSI lookup can be slow, because it may have to set up a view provider for the file, and a pending write action has to wait all that time. The exclusion check already uses the suspending `readAction`, which yields to a write action and starts again afterwards, so the handler mixes both styles for two halves of one decision.

The second problem is the gap between the two blocks. A write action can run there and delete or move the file, and the exclusion status is then computed for a `VirtualFile` that no longer matches the PSI file found earlier. There is a similar gap between `refreshAndFindFileByPath` and the first block, because `vFile` is only compared with null and never checked for validity.

I want one `readAction` that covers validity, the PSI lookup and the exclusion status, and produces a single verdict. Merely replacing `runReadAction` with `readAction` in the first block would fix the blocking but leave the gap between the blocks. Moving the refresh inside as well is not an option, since a synchronous refresh must not run under a read lock. It therefore stays just before the block, and the `isValid` check covers what can happen in between.

The verdict needs a type, because the block now ends either with a file to analyze or with a reason to refuse. The present code uses a nullable `Response` for the second half and a pair for the first, and joining those would give a pair in which either half may be null. A small private sealed interface, `Target`, says it better: `Accepted` carries the file, and `Rejected` carries the message and the `ToolExecutionStatus`. The handler then needs one exhaustive `when`, and the compiler insists that both outcomes are handled. Building the error `Response` in that one branch also keeps the read action down to pure decisions. That matters because the block may run more than once when a write action interrupts it, so it must have no side effects.

Take a path `/p/A.kt` whose file is deleted right after the refresh returns it. Today `vFile` is not null, so the not-found branch is skipped. `findFile` on an invalid file then probably returns null or throws, so the agent sees either "could not get PSI file" or the generic "Error analyzing file" text, both with `ERROR_OCCURRED`. With the validity check the answer is "file not found: /p/A.kt" with `ERR_FILE_NOT_FOUND`, which tells the agent what really happened. For an existing `/p/out/B.kt` that is ignored by git, the answer is "file blocked by gitignore" with `ERR_FILE_BLOCKED_BY_GIT_IGNORE` both before and after.

I keep the order of the checks: missing file, then missing PSI file, then exclusion. A path that fails more than one of them, such as an excluded directory, therefore still gets the same error as today. Reading `psiFile.virtualFile!!` moves inside the read action, where PSI access belongs. If it is ever null, the exception still leaves the block and reaches the existing `catch`, so that case also ends in the same generic error.

Cancellation needs no new handling. When the coroutine is cancelled, `readAction` throws a `CancellationException`, and the `catch` already rethrows that type before it logs anything. One window remains: the file can still change after the verdict and before `FileCritic.analyzeFile` reads it. I cannot hold a read action across the analysis without bringing back the blocking, so I accept that.

A test should pin the message and status for a missing path, a missing PSI file and each of the three exclusion statuses, since agents may rely on them. The new case is a `VirtualFile` that is invalid by the time the read action runs, which must give `ERR_FILE_NOT_FOUND`. It would also help to check that an allowed file still reaches the analysis and returns its warnings as JSON. `AnalyzeFileTool` constructs the handler with the context, file system and arguments, and that constructor call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path from the tool arguments to a virtual file and its PSI file, rejects files
  * outside the project or excluded by aiexclude or gitignore, then runs FileCritic and returns its
- * warnings as JSON. Each rejection or failed step ends in an error Response with its own status.
+ * warnings as JSON. Every check on the file shares one suspending read action. Each rejection or
+ * failed step ends in an error Response with its own status.
  * Cancellation is rethrown, while any other throwable is logged and becomes an error response.
  */
 package com.google.aiplugin.agents.tools.analyze
@@ -14,8 +15,8 @@
 import com.google.aiplugin.agents.tools.ToolContext
 import com.google.gson.Gson
 import com.intellij.openapi.application.readAction
-import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 import com.intellij.psi.PsiManager
 import java.util.concurrent.CancellationException
@@ -30,40 +31,38 @@
     return try {
       // Refreshing before lookup lets a file written to disk since the last sync still be found.
       val vFile = fileSystem.refreshAndFindFileByPath(args.absolutePath)
-      // PSI lookup needs read access; the pair keeps the virtual file so a missing file and a
-      // missing PSI file get different errors.
-      val (file, psiFile) = runReadAction {
-        vFile to vFile?.let { PsiManager.getInstance(project).findFile(it) }
+      // One read action makes all checks judge the same state. A write action may interrupt and
+      // restart the block, so it must stay free of side effects.
+      val target: Target = readAction {
+        // The file may have been deleted since the refresh.
+        if (vFile == null || !vFile.isValid) {
+          return@readAction Target.Rejected("file not found: ${args.absolutePath}", ToolExecutionStatus.ERR_FILE_NOT_FOUND)
+        }
+
+        val psiFile = PsiManager.getInstance(project).findFile(vFile)
+          ?: return@readAction Target.Rejected("could not get PSI file", ToolExecutionStatus.ERROR_OCCURRED)
+
+        // The when covers every status, and only ALLOWED lets analysis proceed.
+        when (AiExcludeService.getInstance(context.project).getExclusionStatus(vFile)) {
+          ExclusionStatus.NOT_IN_PROJECT_OR_VCS ->
+            Target.Rejected("file not in project or vcs roots", ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT)
+
+          ExclusionStatus.EXCLUDED_BY_AIEXCLUDE ->
+            Target.Rejected("file blocked by aiexclude", ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE)
+
+          ExclusionStatus.EXCLUDED_BY_GITIGNORE ->
+            Target.Rejected("file blocked by gitignore", ToolExecutionStatus.ERR_FILE_BLOCKED_BY_GIT_IGNORE)
+
+          // Continue with FileCritic analysis
+          ExclusionStatus.ALLOWED -> Target.Accepted(psiFile.virtualFile!!)
+        }
       }
-      if (file == null) {
-        return Response.error("file not found: ${args.absolutePath}", ToolExecutionStatus.ERR_FILE_NOT_FOUND)
+      val file = when (target) {
+        is Target.Rejected -> return Response.error(target.message, target.status)
+        is Target.Accepted -> target.file
       }
 
-      if (psiFile == null) {
-        return Response.error("could not get PSI file", ToolExecutionStatus.ERROR_OCCURRED)
-      }
-
-      // The when covers every status, and only ALLOWED yields null, letting analysis proceed.
-      val exclusionResponse = readAction {
-        when (AiExcludeService.getInstance(context.project).getExclusionStatus(file)) {
-          ExclusionStatus.NOT_IN_PROJECT_OR_VCS ->
-            Response.error("file not in project or vcs roots", ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT)
-
-          ExclusionStatus.EXCLUDED_BY_AIEXCLUDE ->
-            Response.error("file blocked by aiexclude", ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE)
-
-          ExclusionStatus.EXCLUDED_BY_GITIGNORE ->
-            Response.error("file blocked by gitignore", ToolExecutionStatus.ERR_FILE_BLOCKED_BY_GIT_IGNORE)
-
-          // Continue with FileCritic analysis
-          ExclusionStatus.ALLOWED -> null
-        }
-      }
-      if (exclusionResponse != null) {
-        return exclusionResponse
-      }
-
-      val fileAnalysis = FileCritic.analyzeFile(project, psiFile.virtualFile!!)
+      val fileAnalysis = FileCritic.analyzeFile(project, file)
       // A null analysis or null warnings both fall to the timed-out error, but an empty warnings
       // list still succeeds as "[]".
       fileAnalysis?.warnings?.let { warnings -> Response.success(Gson().toJson(warnings)) }
@@ -75,4 +74,13 @@
       Response.error("Error analyzing file: ${t.message}", ToolExecutionStatus.ERROR_OCCURRED)
     }
   }
+
+  /** Verdict on the requested path, reached within a single read action. */
+  private sealed interface Target {
+    /** The file exists and may be analyzed. */
+    class Accepted(val file: VirtualFile) : Target
+
+    /** The file is missing or off limits, for the reason the error response should give. */
+    class Rejected(val message: String, val status: ToolExecutionStatus) : Target
+  }
 }
